Links in the terms of service open inside the same screen, but the system Back button then closes the whole screen instead of returning to the terms. Back should step through the visited pages first and leave only from the first page, so readers keep their place.

The WebView gets a plain WebViewClient, so a link tapped in the terms loads in the same view and adds an entry to its history. Nothing in this setup connects that history to the system Back button. Back therefore probably falls through to the activity's default handling, which leaves the screen. Several posting screens open this activity in the middle of creating a listing, so someone who follows a link and presses Back lands in the form again rather than in the terms.

I want an OnBackPressedCallback, registered with the activity as its lifecycle owner, that calls goBack() on the WebView. It starts disabled, and the client's doUpdateVisitedHistory sets isEnabled from view.canGoBack(), so the callback intercepts Back only while there is a page to return to. The Compose alternative is BackHandler with a remembered canGoBack flag. However, changing that flag can recompose the AndroidView, whose update step loads the link again and would throw the reader off the page they just opened. Keeping the flag in the callback avoids composition state entirely.

Take a reader who opens the terms, taps one link and presses Back. Under the present lines the screen closes on that first press. Under the new lines canGoBack() is true after the link loads, so the first press shows the terms again. The history update then sets isEnabled to false, and a second press leaves the screen. A reader who taps no link has canGoBack() false and leaves on the first press, as before.

The client still does not override link handling, so links keep loading in this WebView; only the comment calling the client plain needs rewording. Because the callback handles only Back, the toolbar's close button is not routed through it. A test should pin down that Back finishes the activity on the first page, returns to the terms after one link, and finishes on the press after that. It is also worth checking that BaseActivity does not intercept Back before the dispatcher sees it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Arrangement
@@ -108,10 +109,25 @@
                                             )
                                         }
 
-                                        // With a plain WebViewClient set, links the page opens
+                                        // System Back returns to the previous page while there is
+                                        // one. This is not Compose state, because a recomposition
+                                        // could run update and load the terms page again.
+                                        val backCallback = object : OnBackPressedCallback(false) {
+                                            override fun handleOnBackPressed() {
+                                                goBack()
+                                            }
+                                        }
+                                        onBackPressedDispatcher.addCallback(this@TermsOfServiceActivity, backCallback)
+
+                                        // With a WebViewClient set, links the page opens
                                         // load inside this WebView rather than being handed to
                                         // another app.
-                                        webViewClient = WebViewClient()
+                                        webViewClient = object : WebViewClient() {
+                                            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                                                super.doUpdateVisitedHistory(view, url, isReload)
+                                                backCallback.isEnabled = view.canGoBack()
+                                            }
+                                        }
 
                                         // Load the terms page
                                         loadUrl(link)
